The My Orders tests only ever act on the top card, so a screen whose reorder or details buttons always used the newest order would still pass. They also do not notice a date, item or total drawn on the wrong card. Orders are always written oldest first, so sorting by time is never told apart from simply reversing the order of placement. Please make the tests hold each card to its own order, in what it shows and in what both its buttons do. Also cover orders placed out of time order and another phone's order staying off the screen.

The weakness is in what the My Orders tests can tell apart. The list test opens two orders, KKK-1 at t1 and KKK-2 at t2, and then checks that certain texts exist somewhere on the screen. The only positional statement is that KKK-2 is drawn above KKK-1. Dates and totals are looked up over the whole screen, so nothing ties them to a card.

A concrete wrong screen shows the gap. Suppose the card for KKK-2 shows "Total: ₹533.00" and the card for KKK-1 shows "Total: ₹1883.00". Both texts are displayed and KKK-2 is still above KKK-1, so the present checks pass. The same holds for swapped dates, because the loop over t1 and t2 only asks that each formatted date appears once.

The buttons have a similar hole. Reorder is clicked at index 0 only, and so is "Details Dekhein". Index 0 is the newer order, so a handler that captures the first order in the list instead of its own gives the expected cart and the expected tracking screen. Clicking index 1 is the case that separates the two: the cart should be prod_urea at quantity 2 alone, while the faulty handler gives prod_dap at 1 and prod_urea at 2.

The third gap concerns sorting. `openMyOrders` places KKK-1 and then KKK-2, which is also their time order. The direct test of `getUserOrders` does the same, writing R-a1 at t1 and later R-a3 at t2 + 1. A query that ignores timestamps and returns the newest write first yields R-a3, R-a1, which is exactly what the assertion wants.

I start by giving the two orders one description each. `ExpectedOrder` holds the id, the time, the items to write, the item lines, the total text and the cart that a reorder should produce. `older` and `newer` are its two instances, with the same ids, times and items that `openMyOrders` uses now. The card checks, the tracking checks and the reorder checks can then all refer to the same order rather than repeat literals.

I write the expected texts and cart quantities out by hand. Computing the total text from price and quantity would be shorter, but the `place` helper already sums the total that way. A mistake in that sum would then sit on both sides of the comparison. A literal "Total: ₹1883.00" stays independent of it.

For the cards themselves, I want a check that does not depend on how a card arranges its contents. Test tags would make scoping easy, but they need a change to the screen, and this concerns only the tests. Since the cards are stacked, every text of the newer order must lie above every text of the older one. `assertNewerCardOnTop` compares the lowest newer text with the highest older text, and this covers the id, the date, the item lines and the total together.

The urea line needs care because both orders contain it. `tops` returns all matching positions sorted from the top, so I count the first match for the newer order and the last match for the older one. If only one card shows the line, both sides get the same position and the strict comparison fails, which is the right outcome. With the swapped totals from my example, the 533.00 text counts for the older order but sits on the upper card, so the comparison fails as well.

The old comparison of KKK-2 against KKK-1 is contained in this check, since both ids are among the compared texts. I still look up each id with `onNodeWithText` and assert that it is displayed, so a duplicated id is caught as before. The date lookup keeps its substring match and its format.

`openMyOrders` gains a parameter for the orders to place, defaulting to older and then newer. The existing tests keep their current setup, and one new test passes the newer order first. A list in reverse order of placement would then put KKK-1 on top and fail. That test also opens the top card, so the button index is checked against the sorted list and not the written one.

In the `getUserOrders` test I add a third order for the same phone, written last with the timestamp t1 + 1. I call it R-a9 on purpose. The right answer by time is R-a3, R-a9, R-a1, while both reverse placement and descending id give R-a9, R-a3, R-a1. One extra order therefore rules out two wrong sort keys, and the other phone's R-b is still expected to be missing.

The details test now visits both cards. It opens the top card, checks the order, returns with the system back press and opens the lower card. `assertTracks` also requires the other order's id and total to be absent. I keep the exact DAP line with its ₹1350.00 amount. For the item lines in general I match only the name and quantity as a substring, because the single-quantity DAP line does not settle whether the amount is a unit price or a line total. Back probably leads from tracking to the list, as is usual for such navigation, and the second click fails if it does not.

The screen should also hide orders of other phones, which so far is checked only on the query. I place KKK-3 for 9000000067 at t2 + 1 before opening the list. It would be the top card if it leaked, and the existing count of two Pending labels would fail too. That phone already owns R-b, and no check here relies on it having no orders.

The two new sign-ins use phone numbers of their own, because the store probably outlives a single test just as the singletons do. Whether 9000000064 and 9000000069 are free across the other test classes still has to be checked. The profile test already performs a system back press, so it now shares the `pressBack` helper, which additionally waits for the screen to settle. Its later steps stay as they are.

@@ -48,6 +48,29 @@
     private val t1 = 1_700_000_000_000
     private val t2 = t1 + 30 * 86_400_000L
 
+    /**
+     * An order with what the screens should show for it and what reordering it should put in the
+     * cart. Texts and quantities are written out rather than computed from the items, so a wrong
+     * sum cannot end up on both sides of a check. The lines are matched as substrings.
+     */
+    private class ExpectedOrder(
+        val id: String,
+        val time: Long,
+        val items: List<FirestoreOrderItem>,
+        val lines: List<String>,
+        val total: String,
+        val cart: Map<String, Int>,
+    )
+
+    private val older = ExpectedOrder(
+        "KKK-1", t1, listOf(urea),
+        lines = listOf("Urea × 2"), total = "Total: ₹533.00", cart = mapOf("prod_urea" to 2),
+    )
+    private val newer = ExpectedOrder(
+        "KKK-2", t2, listOf(dap, urea),
+        lines = listOf("High-Grade DAP Fertilizer × 1", "Urea × 2"), total = "Total: ₹1883.00", cart = mapOf("prod_dap" to 1, "prod_urea" to 2),
+    )
+
     @Before
     fun reset() {
         CartManager.clear()
@@ -71,26 +94,65 @@
         rule.waitForIdle()
     }
 
-    /** Signs in, places two orders (the newer one holds DAP and urea) and opens My Orders from Home. */
-    private fun openMyOrders(phone: String) {
+    /** Clicks the button with this text on one My Orders card; card 0 is the top one. */
+    private fun clickOnCard(text: String, card: Int) {
+        rule.onAllNodesWithText(text)[card].performClick()
+        rule.waitForIdle()
+    }
+
+    private fun pressBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /** Signs in, places the orders in the sequence given and opens My Orders from Home. */
+    private fun openMyOrders(phone: String, placed: List<ExpectedOrder> = listOf(older, newer)) {
         rule.signIn(phone)
-        place("KKK-1", phone, t1, urea)
-        place("KKK-2", phone, t2, dap, urea)
+        for (order in placed) place(order.id, phone, order.time, *order.items.toTypedArray())
         click("My Orders")
     }
 
-    /**
-     * Vertical position in the root; a smaller value means the text is drawn higher up.
-     */
-    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+    /** Formatted with the test JVM's default locale and time zone. */
+    private fun date(time: Long) = SimpleDateFormat("dd MMM yyyy").format(Date(time))
+
+    private fun cartQuantities() = CartManager.items.mapValues { it.value.quantity }
+
+    /**
+     * Vertical positions in the root of all nodes containing the text, topmost first; a smaller
+     * value means the text is drawn higher up.
+     */
+    private fun tops(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().map { it.positionInRoot.y }.sorted()
+
+    private fun textsOnCard(order: ExpectedOrder) = order.lines + listOf(order.id, date(order.time), order.total)
+
+    /** Every text of the newer order must be drawn above every text of the older one. */
+    private fun assertNewerCardOnTop() {
+        // Urea is on both cards, so its topmost line counts for the newer order and its lowest
+        // line for the older one.
+        val newerTops = textsOnCard(newer).map { tops(it).first() }
+        val olderTops = textsOnCard(older).map { tops(it).last() }
+        assertTrue("newer at $newerTops, older at $olderTops", newerTops.max() < olderTops.min())
+    }
+
+    /** Checks that the tracking screen shows this order and not the other one. */
+    private fun assertTracks(order: ExpectedOrder, other: ExpectedOrder) {
+        for (text in listOf(order.id, "Status: Pending", order.total, "Need help? Call us"))
+            rule.onNodeWithText(text).assertIsDisplayed()
+        for (line in order.lines) rule.onNodeWithText(line, substring = true).assertIsDisplayed()
+        for (text in listOf(other.id, other.total)) rule.onNodeWithText(text).assertDoesNotExist()
+    }
 
     @Test
     fun myOrdersListsBothNewestFirstAndReorderRefillsCart() {
+        // The latest order of all belongs to another phone, so it must stay off this list.
+        place("KKK-3", "9000000067", t2 + 1, dap)
         openMyOrders("9000000061")
-        assertTrue(top("KKK-2") < top("KKK-1"))
-        // Each timestamp is formatted with the test JVM's default locale and time zone and matched
-        // as a substring of its card.
-        for (t in listOf(t1, t2)) rule.onNodeWithText(SimpleDateFormat("dd MMM yyyy").format(Date(t)), substring = true).assertIsDisplayed()
+        rule.onNodeWithText("KKK-3").assertDoesNotExist()
+        assertNewerCardOnTop()
+        for (order in listOf(newer, older)) {
+            rule.onNodeWithText(order.id).assertIsDisplayed()
+            rule.onNodeWithText(date(order.time), substring = true).assertIsDisplayed()
+        }
         // Neither order sets a status, so both show the same Pending label.
         rule.onAllNodesWithText("Pending").assertCountEquals(2)
         rule.onNodeWithText("High-Grade DAP Fertilizer × 1").assertIsDisplayed()
@@ -100,20 +162,40 @@
         rule.onNodeWithText("Total: ₹533.00").assertIsDisplayed()
         // Index 0 is the top card, the newer order, so reorder should put its DAP and urea
         // quantities into the cart.
-        rule.onAllNodesWithText("Dobara Order")[0].performClick()
-        assertEquals(mapOf("prod_dap" to 1, "prod_urea" to 2), CartManager.items.mapValues { it.value.quantity })
+        clickOnCard("Dobara Order", 0)
+        assertEquals(newer.cart, cartQuantities())
         // The order items carry no image, yet the cart line gets the product's drawable.
         assertEquals(R.drawable.prod_dap, CartManager.items["prod_dap"]!!.imageRes)
+    }
+
+    @Test
+    fun reorderOnTheLowerCardTakesOnlyThatOrdersItems() {
+        openMyOrders("9000000064")
+        clickOnCard("Dobara Order", 1)
+        // A button tied to the newest order would bring the DAP along.
+        assertEquals(older.cart, cartQuantities())
+    }
+
+    @Test
+    fun myOrdersSortsByTimestampNotByPlacement() {
+        // The older order is written last, so reversing the placement would put it on top.
+        openMyOrders("9000000069", placed = listOf(newer, older))
+        assertNewerCardOnTop()
+        clickOnCard("Details Dekhein", 0)
+        assertTracks(newer, other = older)
     }
 
     @Test
     fun viewDetailsTracksTheOrderAndUnknownIdShowsMessage() {
         openMyOrders("9000000062")
         // The first button belongs to the top card, the newer order.
-        rule.onAllNodesWithText("Details Dekhein")[0].performClick()
-        rule.waitForIdle()
-        for (text in listOf("KKK-2", "Status: Pending", "High-Grade DAP Fertilizer × 1   ₹1350.00", "Total: ₹1883.00", "Need help? Call us"))
-            rule.onNodeWithText(text).assertIsDisplayed()
+        clickOnCard("Details Dekhein", 0)
+        assertTracks(newer, other = older)
+        rule.onNodeWithText("High-Grade DAP Fertilizer × 1   ₹1350.00").assertIsDisplayed()
+        // Back on the list, the lower card has to open its own order.
+        pressBack()
+        clickOnCard("Details Dekhein", 1)
+        assertTracks(older, other = newer)
         // Replaces the activity's whole content with the tracking screen for an id that was never
         // placed, bypassing navigation.
         rule.runOnUiThread { rule.activity.setContent { OrderTrackingScreen("KKK-none") {} } }
@@ -136,7 +218,7 @@
         // Address Book leaves the profile screen, and the system back press below returns to it
         // before logout.
         rule.onNodeWithText("My Profile").assertDoesNotExist()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         click("Logout")
         rule.onNodeWithText("Login").assertIsDisplayed()
         // Logout empties the stored phone number.
@@ -166,9 +248,12 @@
         place("R-a1", "9000000066", t1, urea)
         place("R-b", "9000000067", t2, urea)
         place("R-a3", "9000000066", t2 + 1, dap)
-        // Only the first phone's two orders come back, the later timestamp first. The other
+        // Written last and with the highest id, yet second by time, so neither placement nor id
+        // gives the expected order.
+        place("R-a9", "9000000066", t1 + 1, urea)
+        // Only the first phone's three orders come back, the latest timestamp first. The other
         // phone's order is left out.
-        assertEquals(listOf("R-a3", "R-a1"), runBlocking { FirebaseHelper.getUserOrders("9000000066") }.map { it.orderId })
+        assertEquals(listOf("R-a3", "R-a9", "R-a1"), runBlocking { FirebaseHelper.getUserOrders("9000000066") }.map { it.orderId })
         // A phone with no orders gives an empty list.
         assertEquals(0, runBlocking { FirebaseHelper.getUserOrders("9000000068") }.size)
     }
